Both constructors of the #01 payment record check that the record encodes to the 58-character serial form, but each spells out the same encode-and-compare steps. The serial-packet constructor even overwrites its own packet argument to do it. There should be one check, with the exception types and error texts kept exactly as they are now.

The value constructor encodes itself with getPacket(SERIAL_PORT), compares the string length with packetLenght, and throws EXCEPTION_0E carrying the encoded string. The serial branch of the packet constructor does the same encode-and-compare after parsing the columns, but throws EXCEPTION_13 carrying the received packet_string. To make room for the encoded result it reassigns the packet parameter. That needs a comment to explain why the error carries packet_string rather than packet. The two copies can drift apart, and the reassignment makes the parameter mean two different things partway through the method.

I want one private method that encodes to the serial form and compares the length. The two callers differ in only two ways: the exception type, and the text the exception carries. So the method takes the type and the received text. When the received text is null, it falls back to the encoded string, which is what the value constructor reports today. I considered a method that returns only a boolean. Then the value constructor would have to encode a second time to get the text for its exception, which keeps part of the duplication. I also considered passing the text in every case, but the value constructor has no text until it encodes.

Behaviour must not move. Take Opis_platnosci of 25 characters: %20s does not truncate, so the encoded form is longer than packetLenght. Today that throws EXCEPTION_0E with the encoded string, and with the helper and a null received text it throws the same. A serial packet whose re-encoding comes out at the wrong length, for example an Akcja read as -1 that %1d writes as two characters, throws EXCEPTION_13 with packet_string both before and after. In the packet constructor that exception is still an ETangoDataProcessException, so the existing catch rethrows it unchanged rather than wrapping it as EXCEPTION_0E.

The packet parameter is no longer reassigned, so the comment about it goes. A test should build a value record with a too-long description and expect EXCEPTION_0E. It should also feed a serial packet that fails re-encoding and expect EXCEPTION_13 carrying the received text.

@@ -43,10 +43,19 @@
 		this.Kurs_waluty = Kurs_waluty;
 		this.isLastPacket = isLastPacket;
 		
-		String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (packet.length() != packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,packet);
+		checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, null);
 		
+	}
+
+	/**
+	 * Encodes this record to the serial form and throws the given exception type if that form is
+	 * not packetLenght long. The exception carries received, or the encoded form when received is
+	 * null.
+	 */
+	private void checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE type, String received) throws ETangoDataProcessException{
+		String encoded = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+		if (encoded.length() != packetLenght)
+			throw new ETangoDataProcessException(type, received != null ? received : encoded);
 	}
 
 	public TDType_q_PaymentEX01(TTangoPacket packet) throws ETangoDataProcessException{
@@ -63,11 +72,7 @@
 				Kurs_waluty = TTangoTools.parseDouble(packet_string.substring(33, 53).trim(), 0d);
 	            isLastPacket = packet.isLastPacket();
 
-				// The error below carries packet_string, since packet now holds the re-encoded
-				// form.
-				packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT);
-				if (packet.getPacketAsString().length() != packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,packet_string);
+				checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packet_string);
 			} else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 				// slist[0] is "q#01". Kurs_waluty is the last field before the trailing ';', so if
 				// it is empty split drops it, and slist[6] then fails as EXCEPTION_0E.
